The pause/resume/error test in the list-adapter download tests runs a small local proxy that sends 1024 of a declared 4096 bytes and then holds the connection open until the client hangs up. If the test fails or times out before the row is paused, nothing ever closes that connection. Closing the proxy's listening socket does not close the connections it has already accepted. The serving thread and the half-finished download then stay blocked after the test, where they can disturb later tests. Whenever this test ends, pass or fail, the proxy should leave no open connection and no running thread behind.

The test opens a ServerSocket on a free loopback port inside a try-with-resources block and starts a thread running stall on it. stall accepts connections in a loop and hands each one to a fresh thread. For the first package request, that thread writes headers declaring a Content-Length of 4096, writes 1024 zero bytes, and then sits in `while (in.read() != -1)` until the client hangs up. The comment says pausing does the hanging up. At the end of the try, the ServerSocket is closed, accept throws, and the loop ends. The finally block only restores http.proxyPort.

The gap is that closing a ServerSocket stops accepting but leaves every socket it already returned open. On the happy path the client closes the partial connection when the row is paused, and the 500 connection closes itself when its handler returns, so nothing is left. But suppose waitFor times out while waiting for "暂停" and 1024/4096. Or suppose the progress assertion of 2500 fails, or the holder rebinding check fails. In each case the test leaves the try before the pause click. The handler thread then stays in in.read() forever. The download on the client side stays blocked reading a body that will never arrive, with task "5" still downloading. That thread belongs to the download library's shared executor, so it probably outlives the test, and a later test's download of the same tag could end up queued behind it or confused by it.

Concretely, today: the proxy sends 1024 of 4096 bytes, and the 暂停 wait times out. The finally block sets the port back, and the test reports the timeout. The handler thread and the client download are still blocked afterwards. With the change, the same timeout leads to the finally block closing that accepted socket. The handler's read then throws and its catch swallows it, so the thread ends. The client sees the connection drop and its download errors out instead of hanging. On the passing path, both accepted connections are already closed by the time the finally runs, so closing them again is a no-op and the assertions before it see exactly what they see today.

I considered having each handler time out its own read with a socket timeout. That would put an arbitrary delay into the design and still leave the threads running past the test for that long. Another option is to close the connections at the end of the try body, but that runs only when the body succeeds, which is the case that needs no help. Cleanup has to live in the finally block, and for that the test has to know which sockets and threads exist. So the stall method takes two lists from the test, one of accepted sockets and one of handler threads. It adds each socket and its handler to them before starting the handler, so a connection that is already being served can never be missed.

Ordering matters because the lists are filled from the acceptor thread while the test thread reads them. I keep the acceptor thread in a local and, in the finally, join it first. By then the try-with-resources has closed the ServerSocket, so accept has thrown and no new connection can be registered. The test then closes every registered socket, copies the handler list under the same lock, and joins each handler. All access to the lists happens inside `synchronized (connections)`. The joins take a timeout so a misbehaving thread cannot hang the build. The port is restored before any of this, so later tests still reach the real server even if closing a socket throws.

Because this is a test, I also want the cleanup to be checked, not just attempted. After the finally, the test asserts that the acceptor and every handler have ended. This only tightens the test: on the passing path both handlers have already returned, so the new assertions hold. No existing assertion changes.

The proxy's own comments need to follow. The doc comment on stall now says that it records each socket and its thread. The note that the partial connection is held open until the client closes it now mentions the test closing it too. The comment about port 0 and accept throwing stays true.

Edge cases: a request line that is not a package request is closed unanswered by its handler, and closing it again is harmless. A socket accepted just as the ServerSocket closes is still registered before the acceptor loops back into a failing accept, so the join-then-close order covers it. The signature change to stall is private, so nothing else depends on it.

@@ -196,10 +196,16 @@
         // Saved so the finally block can restore it; later downloads in this test and later tests
         // must reach the real server again.
         String serverPort = System.getProperty("http.proxyPort");
+        // Filled by the proxy with every connection it accepts and the thread serving it, so the
+        // finally block can close and await them whether the test passes or fails.
+        List<Socket> connections = new ArrayList<>();
+        List<Thread> handlers = new ArrayList<>();
+        Thread acceptor = null;
         // Port 0 picks a free port on loopback; closing the socket at the end of the try makes
         // accept throw, which ends the stall thread.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> stall(proxy)).start();
+            acceptor = new Thread(() -> stall(proxy, connections, handlers));
+            acceptor.start();
             // Changed only after the list has loaded, so just the package download goes through
             // the proxy.
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
@@ -241,6 +247,22 @@
         } finally {
             // Restored before the retry, so the next click downloads from the server.
             System.setProperty("http.proxyPort", serverPort);
+            // Closing the proxy socket stops only accept: a connection still holding the partial
+            // body would keep its thread and the client's download blocked after the test. Once
+            // the stall thread has ended no connection can be added, so each one is closed here
+            // and its thread awaited.
+            if (acceptor != null) acceptor.join(5000);
+            List<Thread> started;
+            synchronized (connections) {
+                for (Socket c : connections) c.close();
+                started = new ArrayList<>(handlers);
+            }
+            for (Thread t : started) t.join(5000);
+        }
+        // No proxy thread outlives the test: the stall thread and every connection thread have ended.
+        assertTrue(!acceptor.isAlive());
+        synchronized (connections) {
+            for (Thread t : handlers) assertTrue(!t.isAlive());
         }
         // The error button retries, and the download now completes.
         click(PUZZLE);
@@ -264,8 +286,9 @@
     }
 
     /** A proxy that sends a quarter of the package and then waits for the client to hang up; after that it fails the
-     *  package, and anything else it hangs up on. */
-    private static void stall(ServerSocket proxy) {
+     *  package, and anything else it hangs up on. Each accepted socket and the thread serving it are added to
+     *  connections and handlers, under the lock of connections, before the thread starts. */
+    private static void stall(ServerSocket proxy, List<Socket> connections, List<Thread> handlers) {
         // Shared by all connection threads; getAndSet lets only the first package request get the
         // partial body.
         AtomicBoolean first = new AtomicBoolean(true);
@@ -274,7 +297,7 @@
                 // Each accepted connection gets its own thread, so the blocked first connection
                 // doesn't hold up later ones.
                 Socket s = proxy.accept();
-                new Thread(() -> {
+                Thread handler = new Thread(() -> {
                     try (Socket c = s) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
                         // Requests through a proxy carry the full URL in the request line, so
@@ -298,11 +321,18 @@
                         out.write(new byte[1024]);
                         out.flush();
                         // Holds the connection open until the client closes it, which pausing
-                        // does.
+                        // does, or until the test closes it when it ends.
                         while (in.read() != -1) { }
                     } catch (Exception ignored) {
                     }
-                }).start();
+                });
+                // Registered before it starts, so the test's cleanup never misses a connection
+                // that is already being served.
+                synchronized (connections) {
+                    connections.add(s);
+                    handlers.add(handler);
+                }
+                handler.start();
             }
         } catch (Exception closed) {
         }
